The Stub and Proxy don't reliably deliver a call to the right implementation. `asInterface` promises to hand back the service object itself when it lives in the same process. But the Stub never registers itself under its descriptor, so an in-process caller still gets a Proxy and pays for parceling.

On the client side, a service built before one of these calls existed answers "not handled". The Proxy ignores that answer, so the call silently does nothing. Clients need a way to supply a fallback that runs in that case.

The interface has two halves. `Stub` is the service end: its `onTransact` enforces the interface token, reads the arguments and calls `registerCallBack` or `unRegisterCallBack`. `Proxy` is the client end: each method writes the token and arguments, calls `mRemote.transact` with the matching code and flags 0, then calls `_reply.readException()`. `asInterface` decides which one a caller gets. It asks the binder for `queryLocalInterface(DESCRIPTOR)` and returns that object if it is an `IPCRemoteSp20Service`; otherwise it wraps the binder in a new `Proxy`. The client command class obtains its service exactly this way, through `Stub.asInterface(binder)`, and then calls `registerCallBack` on the result.

The first gap is that nothing in `Stub` calls `attachInterface`. `queryLocalInterface` on a `Binder` only finds an interface that was attached under that descriptor. So for a `Stub` subclass living in the caller's own process, it returns null, and `asInterface` builds a `Proxy` around the `Stub` itself.

Take an in-process service instance passed straight to `asInterface`. Today every `registerCallBack` then goes through `Parcel.obtain`, `writeInterfaceToken`, `writeString`, `writeStrongBinder`, a local `transact`, `enforceInterface` and the reads on the other side. The comment on `asInterface` describes a shortcut that never happens. The cure is the usual one for this shape of class: a public no-argument `Stub` constructor that attaches `this` under `DESCRIPTOR`. With that in place, the same call returns the service object, and the call is a plain Java method call.

Concrete subclasses currently inherit no constructor logic, so their implicit `super()` calls simply start running the new constructor. Nothing they do today has to change for that.

`Stub` also leaves `asBinder` to each subclass, although the only sensible answer for the service end is the `Stub` itself. I give `Stub` a public `asBinder` that returns `this`. A subclass that already overrides it with the same signature keeps compiling, and one that never did no longer has to.

The second gap is on the Proxy side. `mRemote.transact` returns a boolean, and both Proxy methods throw it away. The switch in `onTransact` hands unknown codes to `super.onTransact`. `Binder.onTransact` probably answers false for a code it does not know and writes nothing into the reply. The Proxy then calls `_reply.readException()` on an empty parcel. That probably reads a zero exception code and returns normally.

So consider a client built with this file talking to a service built before `unRegisterCallBack` existed. That service would see code `IBinder.FIRST_CALL_TRANSACTION + 1` as unknown, and `unRegisterCallBack(key)` would appear to succeed while the service keeps the callback. The comment on the transaction codes already warns that both sides must be rebuilt together. It gives the client no way to act when they were not.

I do not want to change what `readException` does, or start throwing where the call used to return quietly. Existing callers may rely on the present silent return, and the service itself is the same. Instead, the client may install a fallback implementation of `IPCRemoteSp20Service` that runs only when `transact` answers false. If nothing is installed, behaviour stays exactly as today: the code falls through to `readException` and returns.

The fallback lives in one static volatile field on `Proxy`, because every `Proxy` in the process should see the same choice. `Stub` exposes it through `setDefaultImpl` and `getDefaultImpl`. Those are names a client has to call, so they are public and static.

I considered a per-Proxy fallback passed through `asInterface`. But that would need a new overload next to a method the client command class already uses. It would also leave Proxies created elsewhere without any fallback.

`setDefaultImpl` has a few rules:
- It is synchronized.
- It returns false and installs nothing for null.
- It refuses a second non-null implementation with an `IllegalStateException`, because Proxies already handing calls to the first should not silently switch.
- It refuses a `Proxy` with an `IllegalArgumentException`. A Proxy as fallback would send the call back over a binder, and if that side also answers false, each fallback call would hand off again and never terminate.

Inside each Proxy method, I read the field once into a local, so a concurrent install cannot change it between the check and the call. When `handled` is false and a fallback exists, the method calls the fallback's matching method with the same arguments and returns. The `return` sits inside the `try`, so the `finally` still recycles both parcels. That keeps the comment about parcels returning to the pool accurate.

An exception thrown by the fallback reaches the caller unchanged, which matches what `readException` would have done for a service-side exception.

Dead processes are a separate case. If the remote process has died, `transact` throws rather than returning false, so the fallback is not used then. That is right: the fallback stands in for a missing method, not a missing service.

The in-process path never meets the fallback at all. Once `attachInterface` is in place, `asInterface` returns the `Stub` and no `Proxy` is created.

Two examples. First, suppose the client calls `registerCallBack("sp20", cb)` against a service that handles the code. `transact` returns true, `handled` is true, and the method proceeds to `readException` exactly as now.

Second, suppose the client calls `unRegisterCallBack("sp20")` against a service that does not know that code, with a fallback installed. Today `transact` returns false, `readException` finds nothing and the call quietly returns. With the change, the fallback's `unRegisterCallBack("sp20")` runs and then the call returns. Without a fallback installed, the result is the same silent return as before.

The transaction codes, the descriptor, the argument order and the reply format all stay as they are, so services already deployed see no difference on the wire. I extend the file header and the comment on the codes to describe the fallback. The `asInterface` comment needs no change, because it now holds.

Tests should pin down several things:
- `asInterface` on a `Stub` subclass instance returns that same instance.
- `asInterface` on a foreign binder still returns a `Proxy`.
- A Proxy over a binder whose `transact` returns false calls the installed fallback with the same `key` and callback, and recycles its parcels.
- The same Proxy with no fallback returns normally.
- `setDefaultImpl` returns false for null, throws on a second implementation, and rejects a Proxy.

@@ -4,7 +4,9 @@
  * parcel and calls the matching abstract method. Proxy runs on the client side: each method writes
  * the interface token and its arguments into a parcel, sends it with the matching transaction
  * code, and rethrows any exception the service reported. Both sides must write and read arguments
- * in the same order and agree on the descriptor and the codes.
+ * in the same order and agree on the descriptor and the codes. A client may install a fallback
+ * implementation that the Proxy calls instead whenever the service reports a transaction code as
+ * not handled, for example because the service was built before that method existed.
  */
 package com.renvivex.sdk.pcremote;
 
@@ -23,10 +25,24 @@
         private static final String DESCRIPTOR = "com.renvivex.sdk.pcremote.IPCRemoteSp20Service";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION, so inserting a method shifts every later
-         * code and both sides must be rebuilt together.
+         * code and both sides must be rebuilt together. A service that does not know a code answers
+         * it as not handled, and the Proxy then turns to the fallback set with setDefaultImpl.
          */
         static final int TRANSACTION_registerCallBack = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unRegisterCallBack = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Attaches this object under DESCRIPTOR so that queryLocalInterface finds it and
+         * asInterface can return it directly to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns the service object itself when it lives in this process, which skips parceling,
@@ -76,6 +92,9 @@
         }
 
         private static class Proxy implements IPCRemoteSp20Service {
+            /** Fallback called when the remote side reports a transaction code as not handled. */
+            static volatile IPCRemoteSp20Service sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -94,7 +113,14 @@
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // Flags 0 makes a two-way call, so the caller blocks until the service has
                     // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0);
+                    // False means the service did not recognise the code and wrote no reply; hand
+                    // the call to the fallback when one is installed.
+                    IPCRemoteSp20Service fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.registerCallBack(key, callback);
+                        return;
+                    }
                     // Rethrows an exception the service wrote into the reply, for example one
                     // thrown by its registerCallBack.
                     _reply.readException();
@@ -111,7 +137,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    mRemote.transact(Stub.TRANSACTION_unRegisterCallBack, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_unRegisterCallBack, _data, _reply, 0);
+                    IPCRemoteSp20Service fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.unRegisterCallBack(key);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -125,5 +156,30 @@
             }
         }
 
+        /**
+         * Installs the implementation that every Proxy in this process calls when the service
+         * answers a transaction as not handled. Returns false for a null impl, which installs
+         * nothing. A second impl is refused because Proxies may already rely on the first, and a
+         * Proxy is refused because it would send the call back over a binder.
+         */
+        public static synchronized boolean setDefaultImpl(IPCRemoteSp20Service impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the fallback installed by setDefaultImpl, or null when there is none. */
+        public static IPCRemoteSp20Service getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
     }
 }
